When the contact list comes up empty, short, or with many people under "#", nothing in the log says why. A query that yields no cursor looks just like an empty address book, rows without a number vanish silently, and "#" covers several different causes. Each load should leave a short trace in the log: rows read, contacts kept, rows skipped, contacts listed by number because they have no name, why entries went under "#", and how long it took. No contact's name or number may appear there. The returned list and its order must stay as they are.

The load has several quiet outcomes that look alike from outside. The loop condition is cursor != null && cursor.moveToNext(), so a query that hands back null simply skips the loop and the method returns an empty list. A phone with no contacts gives exactly the same result. Someone looking at an empty screen cannot tell a provider that failed to answer from an address book that has nothing in it, and those two call for very different next steps.

The other quiet outcomes are inside the loop. A row whose number is empty hits continue and is gone. A row without a name is listed with its stripped number as the name, which moves it to a different place in the list. And initialOf falls back to "#" for more than one reason: the trimmed name is empty, the first character has no two-byte code, or it has one that none of the ranges cover. The last case matters most for Chinese names, because the table covers only the level-1 characters. A surname outside that level probably ends up under "#", and today nobody can measure how often that happens on a real phone.

I want counts per load, not a line per row. An address book can hold hundreds of rows, and a line for each would bury the rest of the log. More importantly, a useful per-row line would have to carry the name or number, and contact data does not belong in a log. Even the first character of an unmapped name is a piece of someone's name, so I leave that out too. Totals answer the question of which cause dominates without exposing anybody, and I state that rule in the class comment so that a later addition does not break it by accident.

The counters go in a small private LoadStats object created for each call. Static fields would be the shorter route, but load is static, and two overlapping calls would mix their numbers. Deriving the reasons afterwards from the finished list does not work either, since a bean with "#" no longer says how it got there; the decision has to be counted where it is made. So initialOf takes the stats as a second parameter. It is private, and its call in the loop changes along with it. ContactListActivity only assigns the result of ContactLoader.load(this), and that signature stays as it is.

For the levels, a missing cursor is a warning, because a healthy provider should not do that. The summary is at info level, one line per load, with a second line only when something went under "#". After a null cursor the summary still appears with 0 contacts from 0 rows, which is harmless next to the warning. The elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. It starts just before the query and ends after the sort, so it covers the whole wait. That is worth having because the activity calls load directly, probably on the main thread.

Take three rows: no name with number "010-555 12", name "Alpha" with no number, and a name of three spaces with number "5551". Today the first becomes a bean named "01055512" under "#", the second is dropped, the third lands under "#" as well, and the log stays empty. With the counters the same two beans come back in the same order, and the log says 2 contacts from 3 rows, skipped without number 1, listed by number for want of a name 1. The second line reports 2 under "#": blank name 1, first character not two-byte GB2312 1, outside the level-1 characters 0.

The first of those rows is counted twice on purpose, once as nameless and once under "#", because these are separate facts about it. The three "#" reasons, by contrast, exclude one another: the blank case returns at once, and the other two sit on opposite branches of the length check. Their sum is therefore exactly the number of "#" entries. Likewise rows minus skipped rows equals the contacts loaded, since every row that passes the number check is added.

If the query or the reading throws, for example because the permission is missing, the exception travels up as it does now and no summary is written. I leave that alone: the exception already carries its own explanation, and catching it here would only risk changing what the caller gets.

A test should feed a fake provider with rows for each outcome and check the counts in the two messages, along with the unchanged beans and their order. It should also cover a null cursor, expecting the warning and an empty list, and a load with nothing under "#", expecting only the summary. One more check is worth pinning down: no name or number from the rows occurs anywhere in the logged text.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.daltenex.pos.bean.ShareContactsBean;
 
@@ -17,8 +19,13 @@
  * Reads the phone's contacts (name and number; needs READ_CONTACTS), gives each the initial it is
  * listed under (A–Z; a Chinese name by the pinyin of its first character, "#" when unknown) and
  * sorts them by initial, "#" last, then by name.
+ *
+ * <p>Each load logs how many rows it read and why any were left out or listed under "#". The log
+ * holds counts only, never a name or number.
  */
 public class ContactLoader {
+
+    private static final String TAG = "ContactLoader";
 
     /**
      * GB2312 codes where the initials A–Z start among the level-1 characters, which GB2312 orders
@@ -35,19 +42,27 @@
         ArrayList<ShareContactsBean> contacts = new ArrayList<>();
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER};
+        LoadStats stats = new LoadStats();
+        long start = SystemClock.elapsedRealtime();
         try (Cursor cursor = activity.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null)) {
+            if (cursor == null) {
+                Log.w(TAG, "Contacts query returned no cursor; the list stays empty");
+            }
             while (cursor != null && cursor.moveToNext()) {
+                stats.rows++;
                 String phone = cursor.getString(1);
                 if (TextUtils.isEmpty(phone)) {
+                    stats.withoutNumber++;
                     continue;
                 }
                 phone = phone.replaceAll("[\\s-]", "");
                 String name = cursor.getString(0);
                 if (TextUtils.isEmpty(name)) {
+                    stats.withoutName++;
                     name = phone;
                 }
-                contacts.add(new ShareContactsBean(name, phone, initialOf(name)));
+                contacts.add(new ShareContactsBean(name, phone, initialOf(name, stats)));
             }
         }
         Collections.sort(contacts, (a, b) -> {
@@ -59,12 +74,15 @@
             int byInitial = a.getInitial().compareTo(b.getInitial());
             return byInitial != 0 ? byInitial : COLLATOR.compare(a.getName(), b.getName());
         });
+        stats.log(contacts.size(), SystemClock.elapsedRealtime() - start);
         return contacts;
     }
 
-    private static String initialOf(String name) {
+    /** The initial to list the name under; when that is "#", the reason is counted in stats. */
+    private static String initialOf(String name, LoadStats stats) {
         String trimmed = name.trim();
         if (trimmed.isEmpty()) {
+            stats.blankName++;
             return "#";
         }
         char first = trimmed.charAt(0);
@@ -79,7 +97,35 @@
                     return String.valueOf(INITIALS.charAt(i));
                 }
             }
+            stats.outsideLevel1++;
+        } else {
+            stats.notTwoByte++;
         }
         return "#";
     }
+
+    /** What one load met; counts only, so that no name or number reaches the log. */
+    private static class LoadStats {
+        int rows;
+        int withoutNumber;
+        int withoutName;
+        /** Under "#": the name is empty or only whitespace. */
+        int blankName;
+        /** Under "#": the first character is no letter and has no two-byte GB2312 code. */
+        int notTwoByte;
+        /** Under "#": the first character's code lies outside the level-1 ranges. */
+        int outsideLevel1;
+
+        void log(int loaded, long millis) {
+            Log.i(TAG, "Loaded " + loaded + " contacts from " + rows + " rows in " + millis
+                    + " ms; skipped without number: " + withoutNumber
+                    + ", listed by number for want of a name: " + withoutName);
+            int other = blankName + notTwoByte + outsideLevel1;
+            if (other > 0) {
+                Log.i(TAG, "Listed under \"#\": " + other + " (blank name: " + blankName
+                        + ", first character not two-byte GB2312: " + notTwoByte
+                        + ", outside the level-1 characters: " + outsideLevel1 + ")");
+            }
+        }
+    }
 }
